Activities started through the test base's `Launch` helper are never torn down. They stay resumed after the test ends, and nothing ever runs their pause, stop or destroy callbacks. Timers, handlers and listeners they started can keep running into later tests. A test also has no way to check what a screen does when the user leaves it.

Every activity a test launches should be shut down cleanly when the test ends. Tests should also be able to close one of their launched activities on purpose mid-test, so the leave-the-screen path can be covered.

The base class builds each activity with `Robolectric.buildActivity(cls).setup()`, idles the main looper and hands back `controller.get()`. The controller is a local and is dropped on return. That controller is the only handle Robolectric gives for driving the rest of the lifecycle. Once it is gone, nothing calls pause, stop or destroy on the activity. The test ends with the activity still in the resumed state, and every callback registered in its create or resume path stays live.

The `@After` method already shows why leftovers matter. It waits for the EventBus executor to go idle, because a config request still in flight would otherwise post onto the next test's bus. It then nulls the bus's `defaultInstance`. Leftover activities are the same kind of leak, one layer up. A screen that schedules work on the main looper, such as ad timers or delayed dialogs like the rate dialog some tests await, can have that work fire during a later test's `Settle` or `Await`, because the main looper is idled by every test. Also, none of the onPause, onStop or onDestroy code in the screens is exercised by these tests at all.

My plan is for the base class to remember every controller that `Launch` creates, in a per-test list field. The list is per instance because JUnit builds a new test-class instance for each test, so it starts empty every time with no static state to clear. `Launch` keeps its signature and its return value. It only adds the controller to the list before settling and returning. Calls like `Launch(NMainActivity.class)` and `Launch(GameScreen.class)` compile and behave as they do now up to the end of the test.

For tests that want the leave-the-screen path explicitly, I add a `Close(Activity)` helper. It looks up the controller whose `get()` is that exact activity, by identity and not equals, takes it out of the list, and drives it through pause, stop and destroy. If the activity was not started by `Launch` in this test, it throws `IllegalArgumentException` with "not launched by this test: " followed by the activity. Silently doing nothing would let a test assert on a teardown that never happened. I considered returning the controller from `Launch` instead. That would change a signature that many subclasses call and would push lifecycle plumbing into every test. A single helper keeps the tests short and keeps the ordering rules in one place.

The shared teardown step is a private static helper. It returns early when `activity.isDestroyed()` is already true, and otherwise calls `controller.pause().stop().destroy()` and then `Settle()`. Settling matters because destroy callbacks often post to the main looper. If that work only ran during the next test's first idle, the leak would just move somewhere else. The `isDestroyed` check covers an activity that was destroyed some other way. Calling destroy a second time on a controller is not something I want to depend on. An activity that only called `finish()` is still not destroyed in Robolectric, so it still goes through the full sequence, and that is what should happen.

In `@After`, the order matters. Teardown has to happen first, before the executor drain and before the bus reset. An activity that unregisters from `EventBus.getDefault()` in onDestroy should do it against the bus it registered on. If the bus were reset first, `getDefault()` would build a fresh instance and the unregister would hit an unknown subscriber. Destroy callbacks may also start background work that the drain loop should then wait out. Both steps stay in the one existing method, because JUnit gives no fixed order between several `@After` methods in one class. The method name `resetBus` stays for compatibility, and a comment states the extra duty. Activities are torn down in reverse launch order, the way a back stack unwinds, so a screen launched on top of another goes first. The list is cleared afterwards.

Take a test that launches `NMainActivity` and then `GameScreen`. Today both are resumed when the test finishes, and anything either one posted with a delay waits on the main looper for whichever test idles it next. With the change, `GameScreen` is paused, stopped and destroyed, the looper is idled, and then `NMainActivity` gets the same treatment, all before the executor wait and the bus reset. Now take a test that calls `Close(screen)` on its only launched activity. The activity is destroyed right there, the list is empty, and `@After` has nothing to tear down for it. A call like `Close(new Activity())` fails at once with the `IllegalArgumentException` described above.

There is one behaviour change callers could notice. An exception thrown from a screen's onPause, onStop or onDestroy now surfaces as an error in `@After`, where before it never ran. That is the point of the change, but it means a test that passes today could start reporting an error if one of those callbacks is broken. I think that is the right outcome, because it is a real fault in the screen and not in the test.

The class javadoc says what the base class sets up for every test, so I extend it to say that launched activities are closed when the test ends. `Launch` gets a short comment explaining that the activity is closed at the end of the test if still open. The new code needs `java.util.ArrayList` and `java.util.List` imports. Everything else it uses, `ActivityController`, `Activity` and `Settle`, is already in the file.

A test for the base should pin down three things. First, `Close` on a launched activity leaves it with `isDestroyed()` true. Second, calling `Close` twice on the same activity throws the second time, since the controller was removed from the list. Third, an activity left open goes through onDestroy by the time the next test starts, which a subclass can check by logging from onDestroy and reading it back with `Logged`. The existing cross-ad test, which launches a bare `Activity`, is a cheap first user of `Close`.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -26,7 +28,8 @@
 /**
  * Base of the Robolectric tests: the config server stand-in runs for the whole run, the storage
  * permission is granted, and each test gets a fresh default EventBus (the application of the
- * previous test stays registered on the old one otherwise).
+ * previous test stays registered on the old one otherwise). Activities started with Launch are
+ * paused, stopped and destroyed when the test ends, unless the test closed them itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -42,6 +45,9 @@
 
     protected UnityApplication app;
 
+    /** Controllers of the activities this test launched and has not closed yet, in launch order. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startApp() throws Exception {
         if (server == null) {
@@ -55,6 +61,12 @@
 
     @After
     public void resetBus() throws Exception {
+        // Activities left open would keep their timers and callbacks running into the next test.
+        // They go first, newest first, so onDestroy still sees the bus they registered on.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Teardown(launched.get(i));
+        }
+        launched.clear();
         // A config request still running would post its answer onto the next test's bus.
         Field pool = org.greenrobot.eventbus.EventBusBuilder.class.getDeclaredField("DEFAULT_EXECUTOR_SERVICE");
         pool.setAccessible(true);
@@ -67,10 +79,29 @@
         field.set(null, null);
     }
 
+    /** Starts the activity up to resumed; it is closed at the end of the test if still open. */
     protected <T extends Activity> T Launch(Class<T> cls) {
         ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        launched.add(controller);
         Settle();
         return controller.get();
+    }
+
+    /** Takes an activity started by Launch through pause, stop and destroy, as leaving the screen does. */
+    protected void Close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                Teardown(launched.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not launched by this test: " + activity);
+    }
+
+    private static void Teardown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        Settle();
     }
 
     /** Runs what is due on the main looper. */
